In ReqSubscriber, the success, empty success, failure and error handlers each spell out the same ending by hand: call the view model if there is one, then call onComplete. Nothing ties the four copies together, so an outcome that is added or reworked later can easily miss the completion call and leave the view model waiting. Please state that ending once and have all four outcomes use it. Which view model calls are made, their order, the effect of setHideUILoading and the behaviour without a view model must all stay as they are.

Four handlers decide how a request ends: onNext, onSuccessNull, onFailed and onError. Each one makes one or two null-safe calls on viewModel and then calls onComplete, which forwards to the view model's onCompleted. The only real difference between these endings is what the view model is told: hide the loading UI, perhaps hide it, hide it and report a failure, or show the error state and report an error.

The weakness is that the shared rule exists only as a habit. The null-safe call is written six times and the closing onComplete four times. If someone reworks one handler and drops the last line, the code still compiles and the loading UI still changes, but the view model never gets onCompleted for that outcome. That kind of slip is hard to notice when reading a single handler.

I put the ending into one private function, finishWith, which takes the step that varies as a lambda. It passes the view model to the lambda if one is set, and then calls onComplete unconditionally. The handlers keep only what is particular to them. I make it inline because the lambdas are tiny and always literal, so no function object is needed, and handing the parameter on to let is allowed since let is inline too. The lambda takes the view model as an ordinary parameter and not as a receiver. BaseViewModel has onFailed and onError, and so does this class, so a bare onError() inside a receiver lambda would make the reader work out which one is meant. Writing it.onError() settles that.

I considered merging onNext and onSuccessNull further, with one function that takes the data and a flag for hiding. That has a trap. Today isHideUILoading is checked after onSuccess(t) returns, so a callback that calls setHideUILoading() from inside onSuccess still keeps the loading UI up for that same result. If the flag were passed as an argument, it would be read before onSuccess runs and this would quietly change. Checking it inside the lambda keeps the present timing. The toasts stay in their handlers as well, because onFailed and onError use different switches and different texts.

Take onFailed(500, "busy") when it reaches its ending with a view model set. At present the view model receives hideUILoading(), then onFailed(500, "busy"), and then onCompleted() through onComplete. With finishWith, the lambda makes the first two calls in the same order and onComplete follows, so the sequence is identical. Without a view model, the present lines skip both null-safe calls and still call onComplete. In the new form let skips the lambda, and onComplete is still called.

The other case to check is onNext after setHideUILoading(), with a view model set. Now the if is false, hideUILoading() is not called, and onComplete runs. Afterwards the lambda is entered, the same if is false, and onComplete runs. An empty success in the same configuration still hides the loading UI, since onSuccessNull never consults the flag, either before or after.

Exceptions travel as they do today: if a view model call throws, onComplete is not reached, because I add no try or finally. onComplete itself remains a public override and is still called through normal dispatch, so a subclass that overrides it keeps getting the call. That matters because the zip subscribers call onError and onComplete directly on the callbacks they hold, and they need both to behave as before. As finishWith is private, nothing changes for subclasses or for callers that chain the setters.

A test should use a recording view model and pin the call sequence for each of the four outcomes, with onCompleted last in every one. It should also cover onNext with hiding turned off beforehand, and with hiding turned off from within onSuccess, since that second case is the one a later simplification would most easily break. Finally, running each outcome without a view model should show that an overridden onComplete is still called once.

@@ -42,17 +42,17 @@
         onSuccess(t)
         // setHideUILoading turns off hiding only here. The empty-success and failure paths still
         // hide the loading UI.
-        if (isHideUILoading) {
-            viewModel?.hideUILoading()
+        finishWith {
+            if (isHideUILoading) {
+                it.hideUILoading()
+            }
         }
-        onComplete()
     }
 
 
     override fun onSuccessNull() {
         onSuccess(null)
-        viewModel?.hideUILoading()
-        onComplete()
+        finishWith { it.hideUILoading() }
     }
 
     open fun setHideUILoading(): ReqSubscriber<T> {
@@ -69,9 +69,10 @@
         if (isToast) {
             ToastUtils.show(msg)
         }
-        viewModel?.hideUILoading()
-        viewModel?.onFailed(code, msg)
-        onComplete()
+        finishWith {
+            it.hideUILoading()
+            it.onFailed(code, msg)
+        }
     }
 
     fun setPageToast(isPageToast: Boolean): ReqSubscriber<T> {
@@ -85,13 +86,24 @@
             // The str message is not shown. The toast depends only on setPageToast.
             ToastUtils.show("加载失败，点击重试！")
         }
-        viewModel?.errorUILoading()
-        viewModel?.onError()
-        onComplete()
+        finishWith {
+            it.errorUILoading()
+            it.onError()
+        }
     }
 
     override fun onComplete() {
         viewModel?.onCompleted()
+    }
+
+    /**
+     * Common end of every outcome. [update] gets the view model, if one is set, to change the
+     * loading UI. onComplete runs last, even without a view model. A failure consumed by the
+     * global hook never gets here.
+     */
+    private inline fun finishWith(update: (BaseViewModel) -> Unit) {
+        viewModel?.let(update)
+        onComplete()
     }
 
     fun setViewModel(viewModel: BaseViewModel): ReqSubscriber<T> {
